The home screen can show content that does not match what it last fetched. After a pull to refresh, changing the odds format brings back promotions from before the refresh. A tab the user has just opened can be replaced by the one from a slower, earlier load. If only the featured bets call fails, the whole screen becomes an error, although ribbons and tabs have arrived. The screen should always reflect the newest carousel and tabs received, should stay usable without featured bets, with that failure logged, and should keep its current carousel when a response has no carousel body.

The home content comes from three responses: the carousel, the tabs and the featured bets. The model keeps a reference to each so that an odds-format change can redraw without a request. The trouble is that drawing and caching are separate habits here. Some callbacks draw from the response they were handed, others from the fields, and the two drift apart.

The refresh path shows this most plainly. onRefreshRequested draws ribbons and promotions straight from its result and never assigns carousel. Say loadTab caches carousel C1 and a refresh then brings C2. The user sees C2. When a TextValue event arrives, onChangeOddsFormatReceived calls showPromotions with carousel.getResponse(), which is still C1, so the old promotions come back. With the refresh storing its response first, carousel is C2 at that point and the redraw uses C2.

The second drift is in loadTab. Its bundle callback keeps the tabs in a local called response, assigns homeTabs, and starts the featured bets call. The nested callback later draws that local, not the field. If trackTab completes in between, homeTabs is already the newer answer, but the nested callback paints the older one over it. The screen then shows tabs T1 while the field holds T2, and the next odds change silently flips the screen to T2.

Drawing from the field fixes that case but not the case where the bundle itself is slow. If loadTab is sent first, trackTab second, and the bundle answers last, the assignment in loadTab overwrites homeTabs with the older tabs. So the cache needs some notion of age. I give each content request a number as it is sent, and remember which number the cached tabs and the cached carousel came from. A response is stored only if its number is higher than the one already recorded for that section.

With numbers, the example reads like this. loadTab gets 1 and trackTab gets 2. T2 arrives, 2 is greater than 0, so it is stored and tabsSource becomes 2. Then the bundle arrives with T1; 1 is not greater than 2, so homeTabs stays T2. Its carousel is judged separately: carouselSource is still 0, so the carousel is stored under 1. When the featured bets call settles, ribbons come from the bundle and tabs from T2. Under the present lines that same order ends with T1 on screen.

I considered the stricter rule of accepting only the answer to the latest request sent. It is shorter to state, but it loses content: if a refresh goes out while the first load is pending and the refresh fails, the load's perfectly good carousel would be thrown away because a newer request had once existed. Comparing against what has actually been stored avoids that, at the price of an older tab briefly appearing when it answers first, which is what happens today anyway.

The third problem is the featured bets failure. By then the bundle has succeeded and both responses sit in the fields, yet onError only calls showError, so nothing that arrived is drawn. Featured bets are an extra on the tabs, and trackTab already passes promotions to tabsFromResponse while it may still be null, so the converter is used without them today. I therefore draw the carousel and tabs on failure too, and call resetContent as the success path does. If an earlier load did bring featured bets, promotions still holds them and they stay on the tabs.

That failure should not vanish, so it goes to the VelveTecManager logger. I do not also call showError there, because it would probably cover the content I have just drawn. Failures of the bundle, the refresh and the tab request keep going to showError exactly as now. A late failure of an overtaken request can therefore still raise an error; I leave that alone, since hiding errors is a different decision.

Once the screen can be drawn without featured bets, the guard in onChangeOddsFormatReceived is wrong. It returns when either featuredBets or carousel is null, so after a featured bets failure the tabs would keep the old odds format. I make each section answer for itself: promotions are remapped only if featuredBets is present, tabs are redrawn only if homeTabs is present, and carousel promotions only if carousel is present. With featuredBets null and both other responses cached, the present handler redraws nothing; the new one redraws tabs and promotions. The sticky event is removed at the end either way, so the early removal has no reason to exist.

One consequence is that an odds change landing between the bundle and the featured bets answer now draws tabs and promotions slightly early. They are drawn again when that call settles, so I see no harm in it. The handler still does not touch ribbons, because they are left out of the odds redraw today and nothing here calls for changing that. This is why it calls showPromotions itself and does not reuse the carousel drawing helper.

A carousel response without a body needs a rule, because refresh now writes to the cache. loadTab skips ribbons and promotions when getResponse() is null, while refresh passes the null on to the converter. Storing such a response would lose the last usable carousel. I keep the previous one instead, so carousel is either null or has a body, and a single null check is enough wherever it is drawn. On a first load without a body, tabs still appear and the carousel part is skipped, as now.

I do not number the featured bets. Only loadTab asks for them, so no other path competes with it, and two overlapping loads would at worst swap one recent set for another. The counters are plain ints without synchronisation. The callbacks update the view directly, so they probably run on the main thread, as the odds handler does through ThreadMode.MAIN; that is worth confirming, but the existing fields already rely on the same assumption.

Callers need no change. HomePresenter constructs the model and calls loadTab, trackTab and onRefreshRequested with the arguments it uses today, and those signatures stay. What it notices is what the task asks for: the newest content wins, and a failed featured bets call yields content where it used to yield an error. The sequence on a normal load remains ribbons, promotions, tabs, then resetContent.

Tests should capture the ResultCallback arguments and fire them in chosen orders. The cases I want pinned down are: refresh followed by an odds change redraws the refreshed promotions; trackTab answering before the bundle, and between the bundle and the featured bets, leaves its tabs in place; a featured bets error draws ribbons and tabs, logs, and never calls showError; an odds change after that error still redraws tabs; and a refresh without a body keeps the earlier carousel. A bundle error should still reach showError.

@@ -1,9 +1,10 @@
 /*
  * Loads and refreshes the home screen's ribbons, promotion banners and tabs from remote calls, and
  * pushes the converted UI data to a HomeView. It also reacts to EventBus events for login changes,
- * odds-format changes and live socket updates. loadTab fetches a bundle with the carousel and tabs
- * responses and caches both at once. It then chains a featured-bets call, and the view is drawn
- * only after both calls succeed. onChangeOddsFormatReceived rebuilds from those cached responses,
+ * odds-format changes and live socket updates. Carousel and tabs responses are cached first and
+ * always drawn from the cache, where an older response never replaces a newer one. loadTab fetches
+ * both in a bundle and then chains a featured-bets call; the view is drawn once that call settles,
+ * with or without featured bets. onChangeOddsFormatReceived rebuilds from the cached responses,
  * and the banners list set through showBannerPromotions decides which socket updates reach the
  * view.
  */
@@ -74,12 +75,20 @@
      */
     private List<UIHomeBannerPromotion> promotions;
     /**
-     * Cached responses (homeTabs is also replaced by trackTab), kept so an odds-format change can
-     * redraw tabs and promotions without a new request.
+     * Cached responses that the screen is drawn from, kept so an odds-format change can redraw tabs
+     * and promotions without a new request. homeTabs is set by loadTab and trackTab, carousel by
+     * loadTab and onRefreshRequested. A cached carousel always has a response body.
      */
     private FeaturedBetsResponse featuredBets;
     private HomeTabsResponse homeTabs;
     private HomeSportsCarouselResponse carousel;
+    /**
+     * Number of the last content request sent, and the numbers of the requests that the cached tabs
+     * and carousel came from. Numbers start at 1, so 0 means that nothing is cached yet.
+     */
+    private int lastRequest;
+    private int tabsSource;
+    private int carouselSource;
     /**
      * Login state read from the stored user at construction. Each UserTrigger is compared against
      * it, so only a real change of state triggers a refresh.
@@ -113,12 +122,14 @@
     @Override
     public void onRefreshRequested() {
         // A refresh reloads only the carousel: ribbons and banner promotions both come from its
-        // response, and tabs are left as they are.
+        // response, and tabs are left as they are. The response is cached as well, so a later
+        // odds-format change redraws the refreshed promotions.
+        final int requestNumber = ++lastRequest;
         homeService.getHomeSportsCarousel(createCarouselRequest(), new ResultCallback<HomeSportsCarouselResponse>() {
             @Override
             public void onSuccess(final HomeSportsCarouselResponse result) {
-                view.showRibbons(HomeUiConverter.carouselRibbons(result.getResponse()));
-                view.showPromotions(HomeUiConverter.bannerPromotionsOrNull(result.getResponse()));
+                storeCarousel(requestNumber, result);
+                drawCarousel();
                 view.resetContent();
             }
 
@@ -207,13 +218,13 @@
         }
         request.setSelectedSportId(sportId);
         request.setSelectedMarket(marketId);
+        final int requestNumber = ++lastRequest;
         homeService.getHomeTabs(request, new ResultCallback<HomeTabsResponse>() {
             @Override
             public void onSuccess(final HomeTabsResponse result) {
-                // The response replaces homeTabs, and tabs are redrawn with the current
-                // promotions, which are still null if featured bets have not loaded.
-                homeTabs = result;
-                view.showTabs(HomeUiConverter.tabsFromResponse(context, result, promotions));
+                // The response replaces homeTabs unless a later request has already answered.
+                storeTabs(requestNumber, result);
+                drawTabs();
                 view.resetContent();
             }
 
@@ -253,20 +264,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangeOddsFormatReceived(final TextValue textValue) {
-        // featuredBets, homeTabs and carousel are set only by loadTab; until they are loaded there
-        // is nothing to rebuild, and loadTab renders with the current format.
-        if (featuredBets == null || carousel == null) {
-            // The sticky event is removed on this early path too, so it is not redelivered on the
-            // next register.
-            EventBus.getDefault().removeStickyEvent(TextValue.class);
-            return;
-        }
-        // Promotions are remapped from the cached featured-bet slides, then tabs and carousel
-        // promotions are redrawn from the cached responses without a network call. Ribbons are
-        // left unchanged.
-        promotions = BannerMapper.toBanners(featuredBets.getData().getBets().getSlides());
-        view.showTabs(HomeUiConverter.tabsFromResponse(context, homeTabs, promotions));
-        view.showPromotions(HomeUiConverter.bannerPromotionsOrNull(carousel.getResponse()));
+        // Each cached response is rebuilt on its own, without a network call. One that has not
+        // loaded is skipped, since it is drawn with the current format when it arrives. Ribbons
+        // are left unchanged.
+        if (featuredBets != null) {
+            promotions = BannerMapper.toBanners(featuredBets.getData().getBets().getSlides());
+        }
+        drawTabs();
+        if (carousel != null) {
+            view.showPromotions(HomeUiConverter.bannerPromotionsOrNull(carousel.getResponse()));
+        }
 
         EventBus.getDefault().removeStickyEvent(TextValue.class);
     }
@@ -315,37 +322,30 @@
         homeTabsRequest.setNumberOfMarkets(2);
         SettingsRequest settingsRequest = new SettingsRequest();
 
+        final int requestNumber = ++lastRequest;
         homeBridge.fetchHomeBundle(createCarouselRequest(), homeTabsRequest, settingsRequest, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list) {
                 // The bundle holds the carousel response first and the tabs response second
-                HomeSportsCarouselResponse carouselResponse = (HomeSportsCarouselResponse) list.get(0);
-                HomeTabsResponse response = (HomeTabsResponse) list.get(1);
-                // Tabs and carousel are cached before the featured-bets call, so they stay set
-                // even if that call fails.
-                homeTabs = response;
-                carousel = carouselResponse;
+                storeCarousel(requestNumber, (HomeSportsCarouselResponse) list.get(0));
+                storeTabs(requestNumber, (HomeTabsResponse) list.get(1));
                 // Featured bets are requested only after the bundle succeeds, and every view
-                // update happens inside this nested callback.
+                // update happens inside this nested callback. It draws from the cache, so tabs or
+                // a carousel that arrived in the meantime are kept.
                 homeService.getFeaturedBets(new ResultCallback<FeaturedBetsResponse>() {
                                                 @Override
                                                 public void onSuccess(FeaturedBetsResponse result) {
                                                     featuredBets = result;
                                                     promotions = BannerMapper.toBanners(result.getData().getBets().getSlides());
-                                                    // With no carousel response body, ribbons and
-                                                    // carousel promotions are skipped, but tabs are
-                                                    // still shown with the featured-bet promotions.
-                                                    if (carouselResponse.getResponse() != null) {
-                                                        view.showRibbons(HomeUiConverter.carouselRibbons(carouselResponse.getResponse()));
-                                                        view.showPromotions(HomeUiConverter.bannerPromotionsOrNull(carouselResponse.getResponse()));
-                                                    }
-                                                    view.showTabs(HomeUiConverter.tabsFromResponse(context, response, promotions));
-                                                    view.resetContent();
+                                                    drawContent();
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable throwable) {
-                                                    view.showError((Exception) throwable);
+                                                    // The rest of the screen does not depend on
+                                                    // featured bets, so it is drawn without new ones.
+                                                    VelveTecManager.getInstance().getLogger().logException((Exception) throwable);
+                                                    drawContent();
                                                 }
                                             }
                         , MODEL_TAG);
@@ -370,6 +370,41 @@
         view.resetContent();
     }
 
+    private void storeCarousel(final int requestNumber, final HomeSportsCarouselResponse response) {
+        // A response without a body has nothing to draw, so the last usable carousel is kept.
+        if (requestNumber > carouselSource && response.getResponse() != null) {
+            carouselSource = requestNumber;
+            carousel = response;
+        }
+    }
+
+    private void storeTabs(final int requestNumber, final HomeTabsResponse response) {
+        if (requestNumber > tabsSource) {
+            tabsSource = requestNumber;
+            homeTabs = response;
+        }
+    }
+
+    private void drawContent() {
+        drawCarousel();
+        drawTabs();
+        view.resetContent();
+    }
+
+    private void drawCarousel() {
+        if (carousel != null) {
+            view.showRibbons(HomeUiConverter.carouselRibbons(carousel.getResponse()));
+            view.showPromotions(HomeUiConverter.bannerPromotionsOrNull(carousel.getResponse()));
+        }
+    }
+
+    private void drawTabs() {
+        // Promotions are still null if featured bets have not loaded.
+        if (homeTabs != null) {
+            view.showTabs(HomeUiConverter.tabsFromResponse(context, homeTabs, promotions));
+        }
+    }
+
     private HomeSportsCarouselRequest createCarouselRequest() {
         HomeSportsCarouselRequest request = new HomeSportsCarouselRequest();
         // Refresh and loadTab both send this request with the fixed sport id "home".
